The coupon picker always reopens on the usable-coupons tab. If a user is on the unusable tab and rotates the device, or Android recreates the screen after it was in the background, the list comes back on the first page. The tab highlight is also left to whatever the layout shows by default. The screen should return to the page the user was looking at, with the matching tab highlighted. A tab tapped before the coupon list has loaded should be the page that opens once it arrives. Today that tap is lost.

Right now the activity keeps no record of which page is showing. The request goes out from initListener. When getOrderCouponListSuccess runs, it builds the two fragments, sets the adapter and the offscreen limit, and then calls viewpager.setCurrentItem(0) unconditionally. Every time the coupon list arrives, the pager is forced onto the usable page. That includes the arrival after a recreation, because initListener probably runs again on each new instance and fires a fresh request.

Take a user who swipes to the unusable page and rotates. After recreation the request returns, and setCurrentItem(0) puts them back on page 0. Even if the ViewPager restored its own position from saved state, setCurrentItem(0) would override it. The tab colours and underline visibilities are set only through selectLine, and nothing calls selectLine when the page is first built. The onPageChangeListener is attached only after setCurrentItem(0), so it never sees that first selection. The highlight on first show therefore depends only on the layout's defaults. Those defaults probably match page 0, but nothing in this class makes sure of it.

There is also a quieter gap in onViewClicked. A tap on a tab calls setCurrentItem and selectLine. If the reply has not come back yet, the pager has no adapter and the setCurrentItem call does nothing, while selectLine still highlights the tapped tab. When the list then arrives, the pager goes to page 0, and the highlight still points at the tab the user tapped. The tab and the page disagree until the user swipes.

The fix is a single int field, currentPage, that always holds the index of the page the user means to see. It is saved in onSaveInstanceState under a private key. initData reads it back from the savedInstanceState it already receives, when that bundle is not null. BaseActivity probably passes the onCreate bundle through to initData, since the override takes it as a parameter, but that should be checked. getOrderCouponListSuccess then opens on currentPage instead of the fixed 0.

I save the field and not viewpager.getCurrentItem(). Suppose the activity is recreated twice before the reply ever arrives, as with two quick rotations. The pager on the second instance has no adapter and would report 0, so the first restore would be lost. The field carries the value across any number of recreations, whether or not the list has loaded.

The field has to stay in step with every way the page changes. Tab taps and initial display both go through a new private helper, showPage. It sets currentPage, calls setCurrentItem and calls selectLine with the right arguments for the position. onPageSelected assigns currentPage = position before its existing if/else, so swipes are recorded too. I leave the two selectLine calls in onPageSelected as they are. Routing the listener through showPage would call setCurrentItem from inside a page-selected callback, which is reentrant for no gain.

The helper also settles the initial highlight. After setAdapter, showPage(currentPage) calls selectLine directly. This is needed because setCurrentItem on the page already shown fires no onPageSelected, which is the reason the tab handler called selectLine directly in the first place. The onViewClicked Javadoc now says showPage is what calls selectLine directly, so it stays true. The rule that index 0 is usable and 1 is unusable does not change, because the order of the adds in getOrderCouponListSuccess is untouched.

The early-tap case now works. Tapping the unusable tab before the reply sets currentPage to 1 and highlights that tab. setCurrentItem is still a no-op without an adapter. When the reply lands, showPage(1) opens page 1, so the page and the highlight agree.

One edge case is a saved index outside the pages. The bundle is written only by this class, so this should not happen, but the restored value is clamped anyway. Anything below 0 or at or above menuAdapter.getCount() falls back to 0 before showPage is called. With two fragments, a saved 1 opens the unusable page and a saved 5 opens the usable one.

As an example, start on page 0, swipe to page 1 and rotate. Today currentPage does not exist, and the reply calls setCurrentItem(0), so the user sees the usable list. With the change, onPageSelected(1) sets currentPage to 1 and onSaveInstanceState writes 1. initData reads 1, the reply calls showPage(1), and the pager opens the unusable list with optimization dark and line2 visible. On a cold start, savedInstanceState is null and currentPage stays 0. showPage(0) opens the usable list and calls selectLine(recommend, optimization, VISIBLE, INVISIBLE), the same page the current code opens. The only difference is that the highlight is now set explicitly.

Nothing callers rely on changes. The start method, its extras, the couponId handed to the usable page and the "voucherid" result set by the fragment all stay the same. SettleOrderActivity still launches it the same way and gets the same result. The UI test that only waits for the activity to be shown is unaffected.

A test should pin down several behaviours. A cold start lands on page 0 with recommend highlighted. Swiping to page 1, recreating and answering the request lands on page 1 with line2 visible. Tapping the second tab before the reply, then delivering it, shows page 1. A bundle holding an out-of-range index opens page 0.

The override of onSaveInstanceState is declared protected, matching the framework method. If BaseActivity had widened it to public this would fail to compile, which seems unlikely but is worth a glance.

@@ -51,6 +51,16 @@
      * is a real null if the caller left it out.
      */
     private String couponId = "null";
+    /**
+     * Key under which the visible page index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page the user means to see, 0 usable and 1 unusable. It is kept in step with
+     * taps and swipes so that it can be saved even before the coupon list has arrived and the
+     * pager has an adapter.
+     */
+    private int currentPage = 0;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -61,6 +71,10 @@
         // OrderGoodsVOListBean.
         orderGoodsVOList = (List<OrderGoodsVOListBean>) getIntent().getSerializableExtra("orderGoodsVOList");
         couponId = getIntent().getStringExtra("couponId");
+        // After a rotation or a process restart, reopen on the page the user was looking at.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -89,19 +103,18 @@
     }
 
     /**
-     * Page 0 is the usable list and page 1 the unusable one; selectLine is called directly because
-     * setCurrentItem on the page already shown fires no onPageSelected.
+     * Page 0 is the usable list and page 1 the unusable one; showPage calls selectLine directly
+     * because setCurrentItem on the page already shown fires no onPageSelected. A tap before the
+     * list has arrived is remembered and opened once the pager is filled.
      */
     @OnClick({R.id.recommend, R.id.optimization})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend:
-                viewpager.setCurrentItem(0);
-                selectLine(recommend, optimization, View.VISIBLE, View.INVISIBLE);
+                showPage(0);
                 break;
             case R.id.optimization:
-                viewpager.setCurrentItem(1);
-                selectLine(optimization, recommend, View.INVISIBLE, View.VISIBLE);
+                showPage(1);
                 break;
         }
     }
@@ -142,7 +155,11 @@
         viewpager.setAdapter(menuAdapter);
         // A limit of 2 keeps both pages alive, so swiping back does not rebuild the other page.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        // Open on the remembered page; a saved index outside the pages falls back to the first.
+        if (currentPage < 0 || currentPage >= menuAdapter.getCount()) {
+            currentPage = 0;
+        }
+        showPage(currentPage);
         /**
          * vp的滑动事件
          */
@@ -155,6 +172,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as the second tab, so a swipe to page 1
                 // highlights optimization and shows line2.
+                currentPage = position;
                 if (position == 0) {
                     selectLine(recommend, optimization, View.VISIBLE, View.INVISIBLE);
                 } else {
@@ -166,6 +184,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved, since the pager has no adapter until the reply.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page at position and highlights its tab, remembering it as the current page.
+     * selectLine is called here as well as in onPageSelected because setCurrentItem on the page
+     * already shown fires no onPageSelected.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        viewpager.setCurrentItem(position);
+        if (position == 0) {
+            selectLine(recommend, optimization, View.VISIBLE, View.INVISIBLE);
+        } else {
+            selectLine(optimization, recommend, View.INVISIBLE, View.VISIBLE);
+        }
     }
 
     /**
